Bonnie's legs swing stiffly while walking. Each leg rotates at the hip, but the shin and foot stay locked in line with the thigh, so the stride looks like two rods pivoting. The model already has separate knee parts that could bend, yet nothing moves them.

The knees should bend through the forward part of each leg's swing and straighten again as the leg pushes back. A mob that is standing still must keep the same straight-legged pose it has today. The emissive eye layer should follow the bent legs too.

Today the pose method writes angles for five parts. These are the head's yaw and pitch, the x angle of both arms and the x angle of both legs. The leg angles come from `MathHelper.func_76134_b(limbSwing * 1F)` scaled by `limbSwingAmount`. The right leg takes the positive value and the left leg the negated one. The leg comment in the constructor says it directly: the knees and feet below keep zero angles, so each leg swings as one rigid piece. The class Javadoc confirms that only the head, arms and legs get angles written.

The rigid leg is not a limit of the geometry. `rightknee` and `leftknee` are their own `ModelRenderer` parts with their own pivots, each hung from its leg, and the feet hang from the knees. The tree already supports a bend at the knee. Only the pose code is missing. That makes this a change to the pose method, not to the boxes.

I want each knee's x angle driven from the same `limbSwing` and `limbSwingAmount` the legs use. In the coordinates these parts use, the front of the animatronic is at negative z: the face and mouth boxes sit at negative z. A positive x angle swings a hanging part's lower end toward positive z, which is backwards. So a positive knee angle folds the shin back behind the thigh, the way a real knee bends. A negative angle would hyperextend it. The bend must therefore never go below zero.

The right leg's angle is cos(limbSwing) times the amount, and it decreases, meaning the leg swings forward, while sin(limbSwing) is positive. The left leg is the negation, so it swings forward while sin(limbSwing) is negative. A lifted leg swinging forward is where a walking knee bends. So the right knee should follow sin(limbSwing) and the left knee −sin(limbSwing), each clamped at zero. The file already builds its arm phase by adding π inside `func_76134_b`. I keep that style and get the sine as the cosine shifted by −π/2 for the right knee and +π/2 for the left. Since sin and −sin are never both positive, only one knee is bent at any moment. The clamp is a plain `Math.max`, which needs no import.

The amount of bend should be a named value. It should not be a bare number repeated on two lines. I am adding a private constant `KNEE_BEND` of 0.8 radians, roughly 46 degrees, next to the part fields. It is the peak bend at full stride. Both knees also share one small private helper, `kneeBend(limbSwing, limbSwingAmount, phase)`, so the clamp and scaling live in one place and the two pose lines differ only in phase. I considered passing the bend amount through the model constructor as an option. The only place that builds the model is the renderer registration, which calls the no-argument constructor, and nothing asks for different values per renderer. A constant keeps that call untouched.

The key edge case is standing still. With `limbSwingAmount` at 0, the whole product is 0 whatever `limbSwing` is, so both knees get angle 0. That is exactly the angle they have now, because the constructor never calls `setRotationAngle` on either knee. The idle pose is therefore unchanged. The existing comment in the pose method already makes the same claim for the right leg, and it still holds.

Two worked examples. First, take limbSwing ≈ 1.5708 (π/2) with limbSwingAmount 1. Today both knees sit at 0, and the right leg's angle is cos(π/2) ≈ 0, so the whole right leg hangs straight down at mid-swing. With the new lines, the right knee gets max(0, cos(π/2 − π/2)) × 0.8 × 1 = 0.8. The left knee gets max(0, cos(π)) = max(0, −1), which clamps to 0 and so also gives 0. Second, take limbSwing ≈ 4.7124 (3π/2) with limbSwingAmount 0.5. The right knee gets max(0, cos(π)) = 0, and the left knee gets cos(2π) × 0.8 × 0.5 = 0.4. At limbSwing 0 both shifted cosines are about zero, so both knees are about straight while the legs are at their extremes of ±1. Because `func_76134_b` is a table lookup, these values are approximate, not exact.

The feet hang from the knees and are still not written, so a foot tilts with its shin: the toe points down while the knee is bent. I accept that. A lifted foot looks natural with a dropped toe. Adding a counter-rotation to keep feet flat is a separate piece of work with its own tuning.

The glow layer needs nothing. `GlowingLayer` draws the same model instance from its root after the pose method has run, so the second texture follows whatever angles are in the part fields. Once the knee angles are written, the emissive pass bends with the base pass. The arms are also left alone: the elbow comment about a constant forearm bend stays true, because this work touches only the knees.

Several comments become false and must be corrected. The class Javadoc lists which parts get angles written and now has to include the knees. The constructor's leg comment claims the knees keep zero angles and the leg swings rigidly. A short note where `rightknee` is created should say its x angle is overwritten during posing. The pose method's Javadoc says it overwrites only five parts and must now say seven, naming them. Its remaining claim still holds: the result depends only on the arguments, and the entity is unused. The new helper is static and reads only its parameters and the constant.

The changes are confined to the nested model class. The field layout, the `setRotationAngle` method, the render method and the renderer registration are unchanged, and no public name changes. The new constant and helper are private, so nothing outside the model can come to depend on them.

A test should pin down several things. Calling the pose method with limbSwingAmount 0 leaves both knee angles at 0 for several limbSwing values. At limbSwing π/2 with amount 1, the right knee is about 0.8 and the left is 0. At 3π/2 the roles swap. For any sampled limbSwing, neither knee angle is ever negative, and at most one knee is above zero. Repeating a call with identical arguments must give identical knee angles, matching the determinism the Javadoc promises.

@@ -85,9 +85,9 @@
 	}
 
 	/**
-	 * All geometry is built in the constructor and never rebuilt. Only the head, the two arms and
-	 * the two legs get angles written in func_225597_a_; every other part keeps the angles set
-	 * during construction.
+	 * All geometry is built in the constructor and never rebuilt. Only the head, the two arms, the
+	 * two legs and the two knees get angles written in func_225597_a_; every other part keeps the
+	 * angles set during construction.
 	 */
 	public static class ModelFNAF1_BONNIE extends EntityModel<Entity> {
 		private final ModelRenderer animatronic;
@@ -139,6 +139,12 @@
 		private final ModelRenderer leftfoot;
 
 		/**
+		 * Largest knee bend, in radians, reached at full stride. A positive x angle folds the shin
+		 * backwards behind the thigh; the bend is clamped so it never goes below zero.
+		 */
+		private static final float KNEE_BEND = 0.8F;
+
+		/**
 		 * Builds the part tree from the top down. Each part is created, positioned with
 		 * func_78793_a, linked under its parent with func_78792_a, then given boxes with
 		 * func_78784_a and func_228303_a_. A part that is never linked would not be reached from
@@ -430,8 +436,9 @@
 			setRotationAngle(Finger_r8, 0.0F, -0.0873F, -0.7854F);
 			Finger_r8.func_78784_a(10, 23).func_228303_a_(-2.5F, -0.5F, -0.5F, 3.0F, 1.0F, 1.0F, 0.1F, true);
 
-			// Legs hang from torso, not chest. Their x angle is written each pose call while the
-			// knees and feet below keep zero angles, so each leg swings as one rigid piece.
+			// Legs hang from torso, not chest. Their x angle is written each pose call, and so is
+			// the x angle of the knee below each leg, which bends while that leg swings forward.
+			// The feet keep zero angles relative to the knees, so each foot tilts with its shin.
 			rightleg = new ModelRenderer(this);
 			rightleg.func_78793_a(-2.0F, -1.0F, 1.0F);
 			torso.func_78792_a(rightleg);
@@ -439,6 +446,8 @@
 			rightleg.func_78784_a(10, 26).func_228303_a_(-3.0F, 7.0F, -4.0F, 4.0F, 2.0F, 2.0F, 0.0F, false);
 			rightleg.func_78784_a(68, 43).func_228303_a_(-2.0F, 0.9F, -1.0F, 3.0F, 6.0F, 2.0F, -0.01F, false);
 
+			// The knees get no rest angle here; func_225597_a_ writes their x angle, which stays 0
+			// while the mob is not walking.
 			rightknee = new ModelRenderer(this);
 			rightknee.func_78793_a(-1.0F, 8.0F, 0.0F);
 			rightleg.func_78792_a(rightknee);
@@ -498,9 +507,9 @@
 		}
 
 		/**
-		 * Overwrites only five parts' angles on each call. The results depend only on the
-		 * arguments, so calling it twice with the same values gives the same pose, and the entity
-		 * argument is not used.
+		 * Overwrites only seven parts' angles on each call: the head, both arms, both legs and both
+		 * knees. The results depend only on the arguments, so calling it twice with the same
+		 * values gives the same pose, and the entity argument is not used.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -515,6 +524,20 @@
 			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Each knee bends while its leg swings forward, a quarter cycle after the leg, and
+			// straightens while the leg pushes back. The right knee follows sin(limbSwing) and the
+			// left knee -sin(limbSwing), so only one knee is bent at a time.
+			this.rightknee.field_78795_f = kneeBend(limbSwing, limbSwingAmount, -(float) Math.PI / 2F);
+			this.leftknee.field_78795_f = kneeBend(limbSwing, limbSwingAmount, (float) Math.PI / 2F);
+		}
+
+		/**
+		 * Returns a knee's x angle for one stride position. The cosine of the shifted swing is
+		 * clamped at zero so the shin never folds forwards past the thigh, then scaled by
+		 * KNEE_BEND and by limbSwingAmount, so a mob standing still keeps straight legs.
+		 */
+		private static float kneeBend(float limbSwing, float limbSwingAmount, float phase) {
+			return Math.max(0F, MathHelper.func_76134_b(limbSwing * 1F + phase)) * KNEE_BEND * limbSwingAmount;
 		}
 	}
 }
